The basic-information request gives its caller a single "finished" signal, and that signal fires whether or not anything was shown. It fires after a 2xx body reaches the profile fragment. It also fires after a 404, after the retries on 500 run out, or when the fragment rejects the body. A caller that wants to show an empty state or a "could not load" message cannot tell these cases apart. Callers should be able to opt into a separate notification for the no-information outcome. Existing callers must keep working unchanged.

Today getBasicInformation fires completeCallback before the request and enqueues a RetryCallback. When the response is 2xx it hands the body to fragment.showBasicInformation and then lets the base class settle things. Once the base class decides the request is finished, onSuccess runs finishCallback. According to the header comment, that happens after a 2xx, after any status other than 500, and once the retries are used up. So finishCallback only means the request is done. It does not say whether the fragment actually got the information.

The missing signal matters because several settled outcomes leave the fragment empty. Take a 404. isSuccessful() is false, showBasicInformation is never called, super.onResponse settles the request, and onSuccess runs finishCallback. The same goes for three 500s in a row, which is the first attempt plus the default two retries. A third case is a 2xx where showBasicInformation throws IllegalStateException, probably because the fragment is detached. The exception is logged and finishCallback still fires. In each case the caller hears the same single onComplete that a good response produces. The fragment passes showCallback and hideCallback, so today it can at most hide its loading state, and it has no hook to react to the information being absent.

I want an optional third callback that runs only when the request settles without the body having been handed over. RequestCallback already has exactly the shape I need, a bare onComplete. I reuse it as the parameter type rather than invent a listener interface with success and failure methods. That would force every caller to change and would duplicate what the two existing callbacks already express.

I also consider firing the failure signal from the else branch of the isSuccessful() check. That would be wrong on a 500, because the base class schedules a retry there and a later attempt may still succeed. The only place that knows the request is truly settled is onSuccess, which the header describes as running once per settled request. So I record whether the body was shown in a boolean field on the anonymous RetryCallback. onSuccess consults that field after finishCallback has run. The flag is set only after showBasicInformation returns normally, so the IllegalStateException path correctly counts as "not shown". A 2xx with a null body is still passed to the fragment as today and counts as shown. I do not change what the fragment receives.

Retries need a little care. The base class probably re-enqueues the same callback instance on a 500. It cannot build a fresh instance of an anonymous subclass it does not know. The flag therefore survives across attempts. Because it is only ever set to true, a sequence of 500 then 200 ends with the flag set and no failure notification. Network-level failures go through the base class's onFailure, which I am not touching. If that path eventually settles through onSuccess, the flag is false and the failure callback fires. If it does not, neither finishCallback nor the new callback fires, which stays consistent with today. How the base class handles that path still has to be checked.

The order is finishCallback first, then the failure callback, both before super.onSuccess(). A caller that hides a spinner in finishCallback can then show an error view in the failure callback without the spinner flashing over it.

For compatibility, the five-argument getBasicInformation keeps its exact signature and delegates with a null failure callback. The fragment's call, which passes the activity, itself, the retrofit instance, showCallback and hideCallback, resolves to the five-argument form and behaves exactly as before. Passing a null literal as the sixth argument is unambiguous because only one six-argument overload exists. The header comment gets a sentence describing the new callback, so it no longer implies that finishCallback is the only post-request signal. The new overload gets a short Javadoc listing when the callback fires.

Here are two worked examples. With a 404 response, the present code runs finishCallback once and nothing else. With the new code and a failure callback supplied, finishCallback runs and then the failure callback runs, because the flag stayed false. With a 200 response carrying a body, both versions call showBasicInformation and then finishCallback, and the new code sets the flag, so the failure callback stays silent.

A test should enqueue against a stubbed server and count invocations. A 200 should give one finishCallback and zero failure calls. A 404 should give one of each, with finish first. Three consecutive 500s should give one of each. A 500 followed by a 200 should give one finishCallback and no failure call. Another case should use a fragment stub whose showBasicInformation throws IllegalStateException, expecting the failure callback to fire. Finally, the five-argument entry point should still never invoke anything beyond completeCallback and finishCallback.

@@ -2,7 +2,9 @@
  * Asks the server for the user's basic information with an empty POST and shows a 2xx body in the
  * given profile fragment. completeCallback fires before the request. The RetryCallback uses the
  * default budget of two retries with error toasts. finishCallback runs once the base class settles
- * the request: after a 2xx, after a status other than 500, or when retries run out.
+ * the request: after a 2xx, after a status other than 500, or when retries run out. An optional
+ * failureCallback runs right after finishCallback when the request settled without the basic
+ * information reaching the fragment.
  */
 package app.fennetia.sdk.control;
 
@@ -39,6 +41,22 @@
         final RequestCallback completeCallback,
         final RequestCallback finishCallback
     ) {
+        getBasicInformation(activity, fragment, retrofit, completeCallback, finishCallback, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs failureCallback after finishCallback
+     * when the request settles without a 2xx body having been handed to the fragment: a status
+     * other than 2xx and 500, retries running out, or the fragment refusing the body.
+     */
+    public static void getBasicInformation(
+        final Activity activity,
+        final IndividualPageV4Fragment fragment,
+        Retrofit retrofit,
+        final RequestCallback completeCallback,
+        final RequestCallback finishCallback,
+        final RequestCallback failureCallback
+    ) {
         Call<UserGetBasicInformationResult> call;
         BasicInformationService service =
             retrofit.create(BasicInformationService.class);
@@ -51,11 +69,15 @@
         // The two-argument constructor keeps the short retry budget and leaves toasts on. It also
         // registers this callback with the activity when that activity is a MainPageV4Activity.
         call.enqueue(new RetryCallback<UserGetBasicInformationResult>(activity, call) {
+            // Set once a body has been handed to the fragment; it survives retries of this callback.
+            private boolean basicInformationShown = false;
+
             @Override
             public void onResponse(Call<UserGetBasicInformationResult> call, Response<UserGetBasicInformationResult> response) {
                 try {
                     if (response.isSuccessful()) {
                         fragment.showBasicInformation(response.body());
+                        basicInformationShown = true;
                     }
                 } catch (IllegalStateException e) {
                     AppUtils.logException(new Exception(getTag() + " start. " + e.getMessage()));
@@ -70,6 +92,9 @@
                 if (finishCallback != null) {
                     finishCallback.onComplete();
                 }
+                if (!basicInformationShown && failureCallback != null) {
+                    failureCallback.onComplete();
+                }
                 super.onSuccess();
             }
         });
